The company manager can only hand out the selected company through a getter that throws a bare null-pointer error when nothing has been selected yet. Code that merely wants to know whether a company is chosen, such as a screen showing its first state, has no way to ask. It either risks that exception or reaches past the manager into the selector itself. We want the manager to answer "is a company selected, and which one" without throwing. Where a selection is truly required, we want the failure to say which action needed it. The existing getter must keep behaving exactly as it does now.

Today the manager exposes the selection in only one way. getCompanyData asks companyDataSource.findSelectedCompany() and returns the result. If that result is null, it calls Intrinsics.throwNpe() and then throws null, so a missing selection always surfaces as a NullPointerException with no message. The header comment says this too: the getter should only be called once a company has been selected. It offers nothing for the case where the caller does not yet know.

The need is real in the rest of the program. The main screen view model reads repository.companyDataSource.company directly and calls getSlotIndex on it. The company select callback writes that same field directly. Callers treat the selector as the real source of truth, and the manager's accessor is only useful on the happy path. Code that has to tolerate "no company yet" can only bypass the manager or catch an NPE. Catching an NPE is a poor signal, because it cannot be told apart from any other null dereference.

I want three things, all built on the single call the file already makes, findSelectedCompany. The first is findCompanyData, which returns the selection or null and is marked @Nullable so Kotlin callers see a nullable type. The second is hasSelectedCompany, a plain boolean for callers that only branch. The third is requireCompanyData(action), which throws an IllegalStateException whose message names the action that needed a company. getCompanyData keeps its exact contract: same return, same NPE through Intrinsics.throwNpe(). The only difference is that it gets the value through findCompanyData, so the selector is still read once per call and the lookup lives in one place.

I considered changing getCompanyData itself to throw the descriptive exception. I reject that. The method is public and annotated @NotNull, and Kotlin code probably relies on it throwing exactly as it does. Changing the exception type would be a change callers notice without asking for it. I also avoid caching the selection in a field. The selector can change at any time, since the select callback assigns a new company, and the current getter deliberately asks on every call. The new methods keep that property.

Concrete values make the behaviour clear. Suppose no company is selected. getCompanyData still throws a NullPointerException. findCompanyData returns null, and hasSelectedCompany returns false. requireCompanyData("loading balance") throws IllegalStateException with the message "No company is selected for loading balance". Now suppose company X is selected. getCompanyData, findCompanyData and requireCompanyData("loading balance") all return X, and hasSelectedCompany returns true. If the selection changes from X to Y between two calls, the second call returns Y, because nothing is remembered.

requireCompanyData takes a @NotNull action, checked with Intrinsics.checkParameterIsNotNull in the same way the constructor checks its arguments. A null action therefore fails immediately instead of producing a message ending in "null". An empty string is allowed; it just gives a message with nothing after "for ". I do not guard against that, because the text is diagnostic only. hasSelectedCompany and a following getCompanyData are two separate reads. A caller that needs the value should call findCompanyData once rather than check and then get.

Beyond the methods, the import list needs org.jetbrains.annotations.Nullable. That annotation comes from the same library that already supplies NotNull, so no new dependency is involved. The header comment describes getCompanyData as the only accessor and has to be rewritten to cover the new ones. Nothing in the constructor, the fields or the BaseActionHelper call changes, so every existing caller keeps compiling and keeps getting what it gets today.

A test should stub findSelectedCompany to return null and assert four things. findCompanyData is null. hasSelectedCompany is false. getCompanyData still throws NullPointerException. requireCompanyData("x") throws IllegalStateException with the message "No company is selected for x". A second case should stub a company, then switch the stub to another one between calls. It should assert that every accessor returns the current selection, which proves nothing is cached.

@@ -2,8 +2,10 @@
  * Gathers the sources needed for company actions and returns the currently selected company. The
  * constructor passes the sim source, company selector, log API, log DAO and settings up to
  * BaseActionHelper. It then checks all eight arguments for null and keeps six of them in public
- * final fields. getCompanyData reads the selection from the company selector on every call and
- * throws rather than return null, so it should only be called once a company has been selected.
+ * final fields. findCompanyData reads the selection from the company selector on every call and
+ * returns null when nothing is selected; hasSelectedCompany answers the same question as a flag.
+ * getCompanyData and requireCompanyData throw rather than return null, so they should only be
+ * called once a company has been selected; requireCompanyData names the action that needed it.
  */
 package app.data.repository;
 
@@ -16,6 +18,7 @@
 import app.operators.config.OperatorConfig;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import uz.xsoft.platinum.data.models.ResponseData;
 import uz.xsoft.platinum.data.source.remote.network.DataApi;
 import uz.xsoft.platinum.data.source.remote.network.LogApi;
@@ -58,9 +61,23 @@
     this.settings = settings;
   }
 
+  /**
+   * Returns the currently selected company, or null when none has been selected yet. The selector
+   * is asked on every call, so a later selection is seen without re-creating this manager.
+   */
+  @Nullable
+  public ResponseData.CompanyData findCompanyData() {
+    return this.companyDataSource.findSelectedCompany();
+  }
+
+  /** Tells whether a company is selected at the moment of the call. */
+  public boolean hasSelectedCompany() {
+    return findCompanyData() != null;
+  }
+
   @NotNull
   public ResponseData.CompanyData getCompanyData() {
-    ResponseData.CompanyData data = this.companyDataSource.findSelectedCompany();
+    ResponseData.CompanyData data = findCompanyData();
     // When no company is selected this branch ends in an exception; the throw after throwNpe only
     // keeps control from reaching the return.
     if (data == null) {
@@ -69,4 +86,18 @@
     }
     return data;
   }
+
+  /**
+   * Like getCompanyData, but fails with an IllegalStateException whose message names the action
+   * that needed a company, so a missing selection can be told apart from other null values.
+   */
+  @NotNull
+  public ResponseData.CompanyData requireCompanyData(@NotNull String action) {
+    Intrinsics.checkParameterIsNotNull(action, "action");
+    ResponseData.CompanyData data = findCompanyData();
+    if (data == null) {
+      throw new IllegalStateException("No company is selected for " + action);
+    }
+    return data;
+  }
 }
